When a test waits for a text to arrive on screen and it never does, the failure says only "condition not met in time". It does not say which view was awaited or what that view held instead. Tests should be able to wait for one or several views to hold given texts, and a timeout should name each view that differs, with the expected and actual text.

`waitUntil` takes only a `() -> Boolean`, so at the end of its 500 rounds it knows nothing beyond the fact that the last answer was false, and it calls `fail` with a fixed message. For texts that is a real loss. An empty view probably points to an answer that never came, while a wrong value points to the binding, and today the two produce the same failure. Someone has to rerun the test with extra output to tell them apart.

I want to keep a single polling loop, so I give `waitUntil` a second overload that takes the message as a lambda, and the existing form delegates to it with the same text as before. I prefer an overload to a new leading parameter with a default, because a call that passes its condition in parentheses would otherwise bind it to the message. The message has to be a lambda because the useful content is the state of the screen when time runs out, not when the wait begins. On top of that I add `Activity.waitForTexts`, which takes `Pair<Int, String>` varargs just as `fill` does, so filling in fields and awaiting fields read alike.

It is tempting to build the comparison on `text(id)`, but that dereferences the result of `findViewById` directly and throws if the view is absent. A view may well be absent for the first few rounds, for example while a destination is still being opened, and a wait should tolerate that. The new function therefore looks the view up afresh in each round with a safe call and treats a missing view as a difference, reported as "not there". `text` itself stays strict, which is right for a direct assertion. The same `differences` function serves both as the condition and as the source of the message, so the two cannot disagree about what counts as a match.

Take a view with the entry name `total` that should hold "12.50" but stays empty. With `waitUntil { text(id) == "12.50" }` the test ends with "condition not met in time". With `waitForTexts(id to "12.50")` it ends with "texts not shown in time", followed by a line reading "total: expected <12.50> but was <>". If a second pair in the same call already matches, it is left out of the message, so only the fields that are wrong appear.

The comparison is exact and does not consider visibility, which matches what `text` reads. A call without any pairs succeeds in the first round, since nothing differs. A check of this helper should pin down three things: a text that arrives late ends the wait without a failure, a wrong text is reported with both values, and a missing view leads to the timeout message and not to a null pointer exception.

@@ -34,12 +34,17 @@
 
 /** Runs the main looper until the condition holds, while network answers arrive on other threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/** Waits in the same way, but fails with the given message, which is built only when the time is up. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    fail(message())
 }
 
 /** Gives pending work a moment to finish, where no condition tells that it has. */
@@ -50,6 +55,23 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/**
+ * Waits until every given view holds its text, and fails with the views that still differ.
+ * A view that is not there yet counts as different, so the wait may begin before its screen is built.
+ */
+fun Activity.waitForTexts(vararg expected: Pair<Int, String>) {
+    fun differences() = expected.mapNotNull { (id, text) ->
+        val actual = findViewById<TextView>(id)?.text?.toString()
+        if (actual == text) {
+            null
+        } else {
+            val found = if (actual == null) "not there" else "<$actual>"
+            "${resources.getResourceEntryName(id)}: expected <$text> but was $found"
+        }
+    }
+    waitUntil({ "texts not shown in time\n" + differences().joinToString("\n") }) { differences().isEmpty() }
+}
+
 fun Activity.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<TextView>(id).text = text }
 
 val connectivityManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
